The device verification handoff on the login screen does not survive the activity being recreated. If the screen is rotated, or destroyed while the QR helper is open, the stored verification code is lost. The scan result is then sent with "null" as the device part, so the server can only reject it. On every recreation the screen also shows the verification or notification message from the launch intent again. A new intent delivered to a screen that is already running is ignored.

The stored code should survive recreation, and a scan with no stored code should be reported rather than sent. Launch messages should appear once per delivered intent. Once a verification succeeds, nothing should remain pending.

Today the pending verification lives only in the `verificationCode` field. `requireVerification` sets it and shows the dialog. A cancelled helper result clears it. When a parsed helper result arrives, `startDeviceVerification` passes it to `DeviceVerification`, which sends `code + ":" + deviceId`, where `deviceId` is the stored field. Nothing writes the field to the saved instance state. The helper that produces the scan is another activity, and while it runs the login screen can be destroyed, or it can be rotated before the scan starts. Either way the new instance starts with the field null.

onCreate has a partial workaround, and it causes a second problem. It reads the "VERIFICATION_VALUE" and "NOTIFICATION_MESSAGE" extras from `getIntent()` every time it runs, including after recreation. If verification was started from the launch intent, recreation does bring the code back, but it also puts the "Device Verification" dialog up again. A notification message is shown again on every rotation under "Authorization issue". If a subclass called `requireVerification` itself, which is the normal path after a login response, recreation loses the code without any sign.

Take a scan result of "ab" and a stored code of "12". Without recreation the request parameter is "ab:12", as the comment in `buildVerificationCode` describes. After a rotation between `requireVerification("12")` and the helper result, the field is null, and string concatenation turns the parameter into "ab:null". The server can only answer with a failure, so `onPostExecute` shows "Verification unsuccessful" and calls `AuthSession.instance.clearSession()`. The user is logged out because of our lost state, not because the device failed.

The fix follows the usual lifecycle pattern. In `onSaveInstanceState` I put the code under a private key when it is non-null. In onCreate, when `savedInstanceState` is present, I read the code back and skip the launch extras. When `savedInstanceState` is null, the extras are handled as before. The helper activity result is delivered after onCreate and before onResume, so the restored code is in place when `onActivityResult` runs. Process death is covered too, because the saved bundle comes back with the recreated activity.

One alternative the code suggests is to keep reading the intent on recreation and only suppress the dialog. That would still lose codes set by subclasses, and it would bring back a code the user had already cancelled. The intent is unchanged after recreation, so a cancellation that cleared the field would be undone. With the saved bundle, whatever the field held before recreation is what it holds after, cancellation included.

Another alternative is to strip the extras from the intent after handling them. Changes to the object returned by `getIntent()` do not reach the copy the system hands to a recreated activity, so that would not stop the repeat. Checking for `savedInstanceState` is the reliable signal of a fresh start.

The extras handling moves into a private method that takes an `Intent`. It keeps the same precedence: a verification value wins over a notification message, and the titles and texts do not change. onCreate calls it for a fresh start. A new `onNewIntent` override calls `setIntent` and then the same method. That callback only runs when the screen is reused for a new launch, for example with a single-top launch mode. Today such an intent would arrive and be dropped, with its verification request or authorization message never shown. When the launch mode creates a new instance instead, nothing changes.

Even with saved state, a helper result can arrive with no stored code. The user may have cancelled earlier and then scanned again, or a subclass may start the scanner on its own. Sending "ab:null" in that case only produces a failure and a cleared session. Instead I show a dialog titled "Device verification unavailable" that asks the user to log in again, and make no request. A null parsed result still counts as a cancellation and clears the code, exactly as before, and request codes the helper does not recognise still go to the superclass.

After a successful verification the code is now cleared in `onPostExecute`. The device is registered and the message already tells the user to log in again. A code left in the field would be written to the saved state and could be sent again with the next scan. On failure the code is kept as it is now, so the user can retry the scan against the same pending request. The session is still cleared on failure, and `isSuccessMessageSuppressed` still controls only the success dialog.

Several comments become false and need updating. The class header says onCreate shows any message passed in the intent, and it has to say that this happens on a fresh start or a new delivery. The field documentation has to mention the saved state and the clearing on success. The comment in `onActivityResult` has to mention the new report-instead-of-send case.

Callers keep what they have. `requireVerification`, `navigateAfterLogin`, `showConfirmDialog`, `authenticateBiometric` and `onDialogCancelled` keep their signatures. The patient login subclass overrides onCreate and `onActivityResult` and calls super in both, so it gets the restore and the new checks without any change. The "VERIFICATION_VALUE" and "NOTIFICATION_MESSAGE" extra names stay the same, and so do the "Admin"/"VerifyDevice" call and its `verificationCode` parameter. The saved-state key is private and local to this class.

Some edge cases need care. When recreation happens while `DeviceVerification` is running, the request itself is not replayed. The task is tied to the old lifecycle owner and probably delivers nowhere afterwards. Resending a verification automatically is a separate decision. The code is still saved, so the user can scan again. A recreation after a cancellation restores a null code, and a later scan then gets the new "unavailable" message instead of a malformed request. A fresh start whose intent has neither extra shows nothing, as today.

Take rotation with NOTIFICATION_MESSAGE set to "Session expired". The message now appears once on the first creation and not on each rotation. Take a recreation after `requireVerification("12")` followed by the scan "ab". The request now carries "ab:12" instead of "ab:null", and no session is cleared.

A Robolectric test should pin these down. It should call `requireVerification("12")`, recreate the activity, deliver a helper result parsed as "ab", and assert the request parameter is "ab:12". It should recreate an activity launched with a notification extra and assert the dialog is shown once. With no stored code, it should deliver a result and assert no "VerifyDevice" call happens and the unavailable dialog appears. It should deliver a new intent to a running instance and assert its message shows. After a successful verification and a recreation, it should assert that no code is restored.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for login screens that adds a Play Services SSL check, biometric prompts, device
  * verification and routing after login. onCreate reloads settings, shows any verification or
- * notification message passed in the intent, starts a background sync thread and observes the view
+ * notification message passed in the intent on a fresh start (not again after recreation), and
+ * restores a pending verification code from the saved state; an intent delivered to a running
+ * instance is handled the same way. It also starts a background sync thread and observes the view
  * model. Each resume rechecks Play Services and rereads the offline working setting. An error
  * result from the view model opens a blocking dialog that either launches the recovery intent or
  * retries the check. A stored verification code is combined with a later helper activity result
- * and sent to the Admin endpoint; a failed verification clears the session.
+ * and sent to the Admin endpoint; a result with no stored code is reported and not sent. A failed
+ * verification clears the session and a successful one clears the stored code.
  */
 package com.belbemex.core.ui;
 
@@ -44,7 +47,14 @@
 public abstract class CoreLoginActivity extends CoreBaseActivity {
 
     /**
-     * Set by requireVerification and cleared when the helper result is a cancellation; passed to
+     * Key under which the pending verification code is kept in the saved instance state, so that a
+     * helper result arriving in a recreated instance still finds it.
+     */
+    private static final String STATE_VERIFICATION_CODE = "CoreLoginActivity.verificationCode";
+
+    /**
+     * Set by requireVerification, kept in the saved instance state across recreation, and cleared
+     * when the helper result is a cancellation or the verification succeeds; passed to
      * DeviceVerification when a result arrives.
      */
     private String verificationCode;
@@ -220,6 +230,23 @@
         showErrorDialog("Device Verification", "This device is registered, but requires verification. Please visit Rapport server to verify your device.");
     }
 
+    /**
+     * Shows what the intent carries: a verification value takes precedence over a notification
+     * message. Called for a fresh start and for each new intent, never for a recreation, so each
+     * message appears once per delivery.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final String verificationCode = intent.getStringExtra("VERIFICATION_VALUE");
+        final String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
+
+        if(verificationCode != null) requireVerification(verificationCode);
+        else if (notificationMessage != null) showErrorDialog("Authorization issue", notificationMessage);
+    }
+
     @Override
     protected void onDialogCancelled() {
         super.onDialogCancelled();
@@ -231,10 +258,15 @@
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
         // Handles only request codes the helper recognises. A null parsed result counts as a
-        // cancellation and discards the stored code.
+        // cancellation and discards the stored code. A result without a stored code is reported
+        // and not sent.
         if (ActivityResultHelper.isRequestCode(request)) {
             String r = ActivityResultHelper.parseActivityResult(request, resultCode, data);
-            if (r != null)
+            if (r != null && verificationCode == null) {
+                // Without a stored code the request would carry "null" as its second part, which
+                // the server can only reject, and a rejection would clear the session.
+                showErrorDialog("Device verification unavailable", "No pending device verification was found. Please login again to restart the verification.");
+            } else if (r != null)
                 startDeviceVerification(r);
             else {
                 showErrorDialog("Device verification canceled", "QR code device verification cancelled");
@@ -255,14 +287,12 @@
         // Created after super.onCreate.
         biometricGate = new AppPreferences(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            final String verificationCode = intent.getStringExtra("VERIFICATION_VALUE");
-            final String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
-
-            if(verificationCode != null) requireVerification(verificationCode);
-            else if (notificationMessage != null) showErrorDialog("Authorization issue", notificationMessage);
-
+        if (savedInstanceState != null) {
+            // Recreated: take the code as it was before (including a cleared one) and do not show
+            // the launch messages again.
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        } else {
+            handleLaunchIntent(getIntent());
         }
 
         // clear stale cache files and sync in the background
@@ -274,6 +304,25 @@
         // LiveData delivers results only while the activity is at least started.
         viewModel.getResult().observe(this, result -> handleAuthResult(result));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch; keep getIntent current and
+        // show what the new intent carries.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper activity result may be delivered to a recreated instance, so the stored code
+        // has to outlive this one.
+        if (verificationCode != null) {
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
     }
 
     @Override
@@ -365,6 +414,8 @@
 
             // A null result is treated as a failure.
             if (result != null && result) {
+                // The device is registered now, so nothing is left to verify or to save.
+                verificationCode = null;
                 if (!isSuccessMessageSuppressed())
                     showErrorDialog("Verification successful", "Device successfully registered. Please login again.");
             } else {
